The image editor can step back through its saved edits, but it cannot step forward again. Undoing once too often loses the work for good, because the state being left is kept nowhere. Please let an undone edit be redone, as many times as it was undone, until a new edit begins. If that new edit is called off before it is made, the undone edits should still be available. The editor should also be able to tell how many edits can be redone, and which name and menu mode the next undo or redo concerns. Existing undo results must not change.

The handler keeps a single stack, mSteps. onSaveStep pushes a Step built from the draft before an edit, and onUndo takes the newest one off and calls restore on it. That call is the last thing that happens to the step, and nothing records what the draft looked like just before it. The state after the edit exists only in the draft itself, and restore writes over it.

A small example shows the loss. Take one pip layer whose media object is A. The caller saves a step, so the step maps the layer to A, and then sets the layer's media to B. On undo the present lines put A back and return true. The step is gone, getStepCount gives 0, and no field of the handler refers to B any more. A user who only wanted to compare the two has to do the replacement again.

What redo needs is the same kind of snapshot taken at a different moment. The Step constructor already turns the current draft into a step, and restore already writes a step back. So I do not need a second snapshot class. If undo builds a Step from the draft before it restores the old one, that new Step is exactly what a redo has to restore.

The two directions are therefore mirror images: take a step off one stack, record the present draft, restore the step, and push the recording onto the other stack. I put the middle part into Step as swap, which returns the recording under the same name and mode. The order inside it matters. Recording after restoring would capture the state just restored, and redo would then do nothing at all.

With the new lines the example goes like this. Undo records the layer with B, restores A, and leaves getStepCount at 0 and getRedoCount at 1. onRedo records the layer with A, restores B, and turns the counts into 1 and 0. A further undo gives A again, so the pair can be repeated as often as the user likes. With two edits undone in a row, the second undo's recording lies on top of the redo stack, so redo replays the earlier edit first, which is the right order.

An alternative would be one list with a cursor that undo and redo move along. That suits snapshots that each stand for one state in a line, but here a step is taken before an edit, so the state after the newest edit has no entry until somebody undoes. The cursor version would need a special entry for that, and getStepCount would have to mean something other than the list size. Two stacks leave getStepCount as it is, still the number of undos available.

A new edit has to end the redo chain, because the redo steps lead on from a state that the edit leaves behind. Simply clearing the redo stack in onSaveStep is the obvious move, but it clashes with onDeleteStep. Its own comment says it drops the last step because the guarded edit was not made. A user who undoes, opens a menu and cancels has changed nothing, and should not lose the redo for that.

So onSaveStep moves the redo steps to a side list, mDisplacedRedoSteps, and onDeleteStep moves them back. The side list must only ever belong to the step just saved. A second save overwrites it with the redo stack, which is empty by then, and both undo and redo clear it. When onDeleteStep finds something in it, the redo stack is therefore empty and the dropped step is the one that displaced those steps, so addAll restores the former order. An extra delete on an empty stack still does nothing.

Two saves in a row followed by two deletes do not bring the redo steps back, since the second save treats the first edit as made. I accept that. The other choice, hanging the displaced steps on every saved step, would keep old media objects alive for as long as the undo stack holds them, in exchange for a sequence that is probably rare.

The editor also has to be able to label and enable its buttons. Step already stores name and mode, and swap carries both across, so exposing them for the top of each stack is cheap. The crop helpers save their steps through onSaveAdjustStep with modes such as 115 and 121, and those steps have no name, so the name alone would not tell a menu what is about to be undone. That is why I offer the mode as well as the name.

A null name is ambiguous, as it means either no step or an unnamed one; the counts settle that, and the comments say so. For the mode I return NO_MODE, which is -1, when the stack is empty. The modes I know of are positive, but whether any menu uses -1 still has to be checked.

Redo can be only as complete as a step is. The header says that a step copies the layer, text, sticker and doodle lists and the media object of each pip and overlay layer. A change made inside a text or sticker object is probably outside what undo returns, and redo then has nothing to return either. Deepening the snapshot would change what undo gives today, so I keep it out of this work.

There are two costs. The state left by an undo now stays referenced until the redo steps go, so a replaced media object such as B lives longer than it does today. Undo also reads the draft's lists now, where before it only wrote them. Every save already reads the same lists, so a draft that can be saved can be recorded on undo too, unless something sets a list to null in between, which seems unlikely.

Tests should pin down the A and B example in both directions, including the counts after each call. They should check that two undos followed by two redos pass through the states in order, and that onRedo returns false on a fresh handler. They should also cover that saving after an undo leaves nothing to redo, that deleting this step brings the redo back, and that a delete following an undo leaves the redo stack alone. Last, an unnamed step saved with mode 115 should report a null name and 115 before the undo through the undo getters, and after it through the redo getters.

@@ -2,9 +2,11 @@
  * Holds the draft being edited and a stack of undo steps. Before an edit, a caller saves a step,
  * which copies the pip, overlay, text, sticker and doodle lists and each pip and overlay layer's
  * media object. onUndo pops the newest step and writes those lists and media back into the same
- * draft object. onDeleteStep drops a step without restoring it. The getters find layers by id or
- * create the extended image info on first use, so filter and adjust lookups always have an object
- * to read from.
+ * draft object, after recording the state it leaves on a second stack; onRedo takes that state
+ * back. Saving a new step sets the redo steps aside. onDeleteStep drops a step without restoring
+ * it and, if that step was only just saved, brings those redo steps back. The getters find layers
+ * by id or create the extended image info on first use, so filter and adjust lookups always have
+ * an object to read from.
  */
 package com.lannovo.uisdk.edit;
 
@@ -22,7 +24,7 @@
 /**
  * The image editor's data (the draft's layers, texts, stickers, doodles and filters) with its
  * undo steps: a step keeps the layer lists (and each layer's medium) as they were before an edit;
- * undo puts them back.
+ * undo puts them back, and redo returns to what the undo left, until a new edit begins.
  */
 public class EditDataHandler {
     /**
@@ -35,6 +37,19 @@
      */
     private final ArrayList<Step> mSteps = new ArrayList<>();
     /**
+     * The states that undos have left, newest undo last; redo takes the last one.
+     */
+    private final ArrayList<Step> mRedoSteps = new ArrayList<>();
+    /**
+     * The redo steps that the step just saved pushed aside. They come back if that step is deleted,
+     * and are forgotten on the next save, undo or redo.
+     */
+    private final ArrayList<Step> mDisplacedRedoSteps = new ArrayList<>();
+    /**
+     * The mode reported when there is no step to undo or redo.
+     */
+    public static final int NO_MODE = -1;
+    /**
      * Starts at 100, the same mode FilterConfigFragment saves for a whole-picture adjustment.
      */
     private int mEditMode = 100;
@@ -64,8 +79,14 @@
 
     /**
      * Call this before changing the draft; the step records the state that undo will return to.
+     * Edits undone earlier can no longer be redone, unless this step is deleted again.
      */
     public void onSaveStep(String name, int mode) {
+        // The redo steps lead on from a state the coming edit leaves behind. They are set aside
+        // rather than dropped, because onDeleteStep may still call the edit off.
+        mDisplacedRedoSteps.clear();
+        mDisplacedRedoSteps.addAll(mRedoSteps);
+        mRedoSteps.clear();
         mSteps.add(new Step(name, mode, mParam));
     }
 
@@ -76,6 +97,10 @@
         // An empty stack is ignored, so an extra call does nothing.
         if (!mSteps.isEmpty()) {
             mSteps.remove(mSteps.size() - 1);
+            // Only filled when the dropped step is the one just saved; the draft is then still in
+            // the state these redo steps lead on from.
+            mRedoSteps.addAll(mDisplacedRedoSteps);
+            mDisplacedRedoSteps.clear();
         }
     }
 
@@ -86,13 +111,70 @@
         if (mSteps.isEmpty()) {
             return false;
         }
-        // Removing the step before restoring it means a second undo goes one step further back.
-        mSteps.remove(mSteps.size() - 1).restore(mParam);
+        mDisplacedRedoSteps.clear();
+        // Taking the step off the stack means a second undo goes one step further back; the state
+        // left behind goes to the redo stack.
+        mRedoSteps.add(takeLast(mSteps).swap(mParam));
         return true;
     }
 
+    /**
+     * Returns to the state the last undo left; false when there is nothing to redo. The redone edit
+     * can be undone again.
+     */
+    public boolean onRedo() {
+        if (mRedoSteps.isEmpty()) {
+            return false;
+        }
+        mDisplacedRedoSteps.clear();
+        // Pushed directly rather than through onSaveStep, which would set the remaining redo steps
+        // aside.
+        mSteps.add(takeLast(mRedoSteps).swap(mParam));
+        return true;
+    }
+
+    /**
+     * How many edits can be undone.
+     */
     public int getStepCount() {
         return mSteps.size();
+    }
+
+    /**
+     * How many undone edits can be redone.
+     */
+    public int getRedoCount() {
+        return mRedoSteps.size();
+    }
+
+    /**
+     * The name of the edit the next undo takes back; null when it has no name or there is nothing
+     * to undo (see getStepCount).
+     */
+    public String getUndoName() {
+        return mSteps.isEmpty() ? null : last(mSteps).name;
+    }
+
+    /**
+     * The menu mode of the edit the next undo takes back, or NO_MODE when there is nothing to undo.
+     */
+    public int getUndoMode() {
+        return mSteps.isEmpty() ? NO_MODE : last(mSteps).mode;
+    }
+
+    /**
+     * The name of the edit the next redo brings back; null when it has no name or there is nothing
+     * to redo (see getRedoCount).
+     */
+    public String getRedoName() {
+        return mRedoSteps.isEmpty() ? null : last(mRedoSteps).name;
+    }
+
+    /**
+     * The menu mode of the edit the next redo brings back, or NO_MODE when there is nothing to redo.
+     */
+    public int getRedoMode() {
+        return mRedoSteps.isEmpty() ? NO_MODE : last(mRedoSteps).mode;
     }
 
     public void addDoodle(DoodleInfo info) {
@@ -146,6 +228,20 @@
     }
 
     /**
+     * The top of a stack of steps, left in place; the stack must not be empty.
+     */
+    private static Step last(List<Step> steps) {
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Takes the top off a stack of steps; the stack must not be empty.
+     */
+    private static Step takeLast(List<Step> steps) {
+        return steps.remove(steps.size() - 1);
+    }
+
+    /**
      * Returns the first layer whose id matches, or null; a linear scan with no index.
      */
     private static CollageInfo find(List<CollageInfo> list, int id) {
@@ -158,7 +254,8 @@
     }
 
     /**
-     * Takes its snapshot in the constructor; name and mode are stored with it.
+     * Takes its snapshot in the constructor; name and mode are stored with it. Both stacks use it:
+     * an undo step holds the draft as it was before the named edit, a redo step as it was after it.
      */
     private static class Step {
         final String name;
@@ -192,6 +289,16 @@
             }
         }
 
+        /**
+         * Restores this step and returns a step for the way back, with the same name and mode.
+         */
+        Step swap(VirtualIImageInfo info) {
+            // The present state has to be recorded first, as restore writes over it.
+            Step current = new Step(name, mode, info);
+            restore(info);
+            return current;
+        }
+
         void restore(VirtualIImageInfo info) {
             // Each restore hands out fresh lists, so later edits to the draft cannot change the
             // lists this step holds.
